The detail-page test covers editing a set's weight only for the last of the two sets. Nothing checks that editing the first set saves the new value in the first position and leaves the later set's stored weight as it was. That case is the one most likely to break if the screen rebuilds the weights list wrongly.

A second scenario should edit the first set of the same stored activity and check the saved weights, the dirty flag and the untouched second set. It should not copy the screen setup and dialog handling a second time.

The single test opens `ActivityDetailActivity` for a stored strength activity. It passes the local id, `extra_read_only` and `weights_editable` in the intent. It waits until the `sets` container holds two children, then checks the second `StrengthSetView`: its weight text is "22.5 kg" and it is disabled. It taps the video frame and waits for the video URI. Finally it clicks the second set's weight, types "25" into the first `EditText` of the latest `AlertDialog`, confirms, idles the main looper, and checks that `weights` reads "20.0,25.0" and `dirty` reads "1".

Every weight edit in that test touches the last index. A screen that replaced the wrong entry, or appended instead of replacing, could still produce a correct-looking last value. An edit to index zero is what shows that positions are kept. The row's stored weights are "20,22.5", so editing the first set to 17.5 should give "17.5,22.5". That follows from the rule the existing comment states: each weight is written with one decimal and joined by a comma. Under that rule 22.5 stays "22.5", and a wrong index would show up as "20.0,17.5" or something longer.

The new scenario needs the same intent, the same wait for two set views and the same dialog steps as the existing test. Copying those blocks would give two places to keep the extra keys and the dialog lookup in step. I will move them into three small private helpers: `openDetail(id)` builds the intent and returns the set-up activity, `loadedSets(activity)` finds `R.id.sets` and waits for two children, and `editWeight(set, value)` clicks the set's weight, fills the dialog's input, confirms and idles the looper. The existing test calls these in place of its inline code. Its assertions, including the video step that still needs the returned activity, stay exactly as they are, so no check gets weaker.

A parameterised test over the set index is another option. The video part only belongs to the first scenario, though, and the expected strings differ per index, so a plain second `@Test` method reads more clearly. It also matches the file's style of one descriptive method name per scenario.

The new test stores exercise 7 and the same activity row but skips the `UPDATE` that sets a video, since the scenario is about weights only. It checks that the first set view is disabled, as the read-only intent requires, and that the second set still shows "22.5 kg" after the edit. That catches an edit that wrongly refreshes the neighbouring view. It also checks that the `weights` column is "17.5,22.5" and that `dirty` is "1".

The wait comment now sits in the helper's javadoc, because the helper is where the waiting happens. The comment about walking the dialog's view tree moves into `editWeight` with the code it describes. The remark that `ActivityRows.activity` stores two sets stays next to the setup call in the first test, where it still holds.

One edge case is isolation between the two tests. Each test runs under its own Robolectric application with a fresh `ServerRule`. The activity row and exercise row are therefore probably created anew, and inserting exercise 7 in both tests should not clash; this depends on how `ActivityRows` sets up its database, which still has to be checked. `ShadowDialog.getLatestDialog()` is reset between tests, so `editWeight` always finds the dialog opened by its own click.

With the first test unchanged in meaning, editing the second set to "25" still yields "20.0,25.0" and dirty "1". The new case, editing the first set to "17.5", is expected to yield "17.5,22.5" and dirty "1", with the second row's label still "22.5 kg".

@@ -46,12 +46,8 @@
         // ActivityRows.activity stores reps "10,8" and weights "20,22.5", so the screen must build
         // two set views, the second showing 22.5 kg.
         long id = ActivityRows.activity(7, 1, 1000L, null, 1, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class)
-                .putExtra("extra_activity_local_id", id).putExtra("extra_read_only", true).putExtra("weights_editable", true);
-        ActivityDetailActivity activity = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
-        final LinearLayout sets = (LinearLayout) activity.findViewById(velrato.android.virtuagym.pro.ptn.R.id.sets);
-        // Sets are added after the activity loads, so the test waits until both set views exist.
-        ActivityRows.waitFor(() -> sets.getChildCount() == 2);
+        ActivityDetailActivity activity = openDetail(id);
+        LinearLayout sets = loadedSets(activity);
 
         StrengthSetView second = (StrengthSetView) sets.getChildAt(1);
         assertEquals("22.5 kg", second.mWeight.getText().toString());
@@ -65,17 +61,59 @@
         // until the video is loaded.
         ActivityRows.waitFor(() -> String.valueOf(shadowOf(video).getVideoURIString()).endsWith("pushup.mp4"));
 
-        second.mWeight.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's input is found by walking its view tree rather than by id.
-        editText(dialog.getWindow().getDecorView()).setText("25");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        editWeight(second, "25");
 
         // The edited second weight is saved as 25.0 while the first stays 20.0, both written with
         // one decimal and joined by a comma, and dirty becomes 1.
         assertEquals("20.0,25.0", ActivityRows.column(id, "weights"));
         assertEquals("1", ActivityRows.column(id, "dirty"));
+    }
+
+    @Test
+    public void editingTheFirstSetKeepsTheSecondWeight() {
+        ActivityRows.exercise(7, "Bench press", 0);
+        long id = ActivityRows.activity(7, 1, 1000L, null, 1, false);
+        LinearLayout sets = loadedSets(openDetail(id));
+
+        StrengthSetView first = (StrengthSetView) sets.getChildAt(0);
+        StrengthSetView second = (StrengthSetView) sets.getChildAt(1);
+        assertFalse(first.isEnabled());
+        editWeight(first, "17.5");
+
+        // Only the first weight changes; the second keeps its stored 22.5 in its own position.
+        assertEquals("22.5 kg", second.mWeight.getText().toString());
+        assertEquals("17.5,22.5", ActivityRows.column(id, "weights"));
+        assertEquals("1", ActivityRows.column(id, "dirty"));
+    }
+
+    /**
+     * Opens the detail screen for the stored activity, read-only but with editable weights.
+     */
+    private static ActivityDetailActivity openDetail(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class)
+                .putExtra("extra_activity_local_id", id).putExtra("extra_read_only", true).putExtra("weights_editable", true);
+        return Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets are added after the activity loads, so this waits until both set views exist.
+     */
+    private static LinearLayout loadedSets(ActivityDetailActivity activity) {
+        final LinearLayout sets = (LinearLayout) activity.findViewById(velrato.android.virtuagym.pro.ptn.R.id.sets);
+        ActivityRows.waitFor(() -> sets.getChildCount() == 2);
+        return sets;
+    }
+
+    /**
+     * Opens the set's weight dialog, enters the given weight and confirms it.
+     */
+    private static void editWeight(StrengthSetView set, String weight) {
+        set.mWeight.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's input is found by walking its view tree rather than by id.
+        editText(dialog.getWindow().getDecorView()).setText(weight);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
